A list-leases response can only be read by gathering every lease into one list before the caller sees any of them. For a store with a very large number of leases, all of them sit in memory at once, even when the caller only wants to walk through them. Let a caller take the leases one by one while the response is being read, with the response info, error and header still filled in on the response object. Leases taken this way should not also be kept. Reading the response the usual way must give exactly what it gives today.

The read method does two jobs in one loop. It recognises the field numbers of the envelope, and for field 4 it assigns leases from Reader.readList, passing in the list so far and a lambda that reads one LeaseStatus. Whoever calls read gets control back only when the loop ends, so the first lease becomes usable only after the last one is decoded. Of the four fields, leases is the only repeated one, so it is the only one whose size grows with the state of the server.

That is fine for a handful of leases and awkward for a great many. A caller who wants to count them, filter them or pass them elsewhere pays for the full list and then iterates it once. The wire format does not force this: each lease is its own occurrence of field 4, so each is complete as soon as it is decoded. The only thing in the way is that case 4 has storing built into it.

So I make the handling of field 4 a parameter of the loop. The loop moves into a private readFields that takes a Consumer<CodedInputStream>, and case 4 calls it in place of the assignment. The existing read passes storeLease, which contains the same Reader.readList call with the same arguments. A new public readLeases passes handLease, which decodes one LeaseStatus and gives it to the caller's sink. Both therefore share the handling of the other fields and of unknown numbers.

One alternative is a second loop written out just for the streaming case. It is shorter to explain, but the header comment already warns that the field numbers in the methods must move together, and a second copy adds one more place to forget. Another is to hold the sink in a field of the response. The class uses its fields as message data and has Lombok generate code from them, so a callback among them would appear in places where it means nothing. A method argument lives only as long as the read that needs it.

I also consider letting the sink return a boolean to stop early. Stopping would leave the input in the middle of the message, and anything that reads from the same stream afterwards would start at the wrong spot. Draining the rest would avoid that, but then the caller can just as well ignore the remaining leases. A plain Consumer<LeaseStatus> says what actually happens. If the sink throws, the exception passes through and the input is left partly read, which the Javadoc should say.

Take an input with a header followed by three leases, each with content. Today read returns true, with header set and, as Reader.readList probably appends one element per call, three entries in leases. After the change read gives the same, because storeLease runs the same expression three times. With readLeases on a fresh object, the sink is called three times in wire order, header is set, the result is true and leases is still null. An empty input gives false both ways: done starts as false, the first field number is 0, and the sink is never called.

The less obvious case is a lease with no content. The check header != null in the neighbouring case suggests that Reader.readMessage can return null, probably for a message in which nothing was set. handLease skips such a result, so a sink never has to deal with null. The return value is unaffected, since case 4 sets done to true regardless. What Reader.readList does with a null element is its own affair and remains so for read; it has to be checked there before anyone compares counts between the two ways of reading.

Order matters for the envelope. Fields that arrive ahead of a lease are already on the response when the sink runs, so a caller can look at the header or error from inside it. write emits its fields in number order with leases last, and a server probably does likewise, but the format does not guarantee it. I word the Javadoc to promise only what holds: fields that came earlier are set, and all of them are set on return.

A response filled through readLeases does not carry the leases it handed out, so encoding it again leaves them out. That follows from the request not to keep them, but it can surprise someone, so the comment on the leases field says so. leases is also not cleared: a list already there stays as it was. The header comment needs new wording too, since the numbers now live in write, readFields and sizeOf.

A test should encode a response with a header and several leases, then read it both ways. For read it should pin the full list and the true result; for readLeases, the same leases in the same order, a null leases and a header equal to the one written. An input with an unknown field between two leases should still deliver both, and one with no fields should return false without calling the sink.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses a response that holds response info, an error, a header and a list of
  * lease statuses in protobuf wire format under field numbers 1 to 4. write emits these fields in
- * number order through the Writer helpers. read loops over the incoming field numbers and fills
- * the matching fields. sizeOf adds up the encoded size using the same numbers, so all three
- * methods must change together.
+ * number order through the Writer helpers. read and readLeases share one loop over the incoming
+ * field numbers, readFields. read fills all the matching fields, while readLeases fills fields 1
+ * to 3 and hands each lease to the caller instead of storing it. sizeOf adds up the encoded size
+ * using the same numbers, so write, readFields and sizeOf must change together.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -21,6 +22,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @FieldNameConstants
 @SuperBuilder
@@ -30,6 +32,8 @@
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private ResponseHeader header;
+    // Filled by read only. readLeases leaves it as it was, so leases handed to a sink are not part
+    // of this response when it is written again.
     private List<LeaseStatus> leases;
     private Object ext$;
 
@@ -44,6 +48,27 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        return readFields(input, this::storeLease);
+    }
+
+    /**
+     * Reads a response like {@link #read(CodedInputStream)}, but hands each lease to the sink as
+     * soon as it is decoded instead of collecting it in {@code leases}.
+     *
+     * <p>Fields that arrive before a lease are already set on this response when the sink gets that
+     * lease, and all of them are set on return. A lease without content is not handed over. If the
+     * sink throws, the exception passes through and the input is left partly read.
+     *
+     * @param input the encoded response
+     * @param sink  receives the leases in the order in which they arrive
+     * @return the same result that read gives for this input
+     */
+    public boolean readLeases(CodedInputStream input, Consumer<LeaseStatus> sink) {
+        return readFields(input, in -> handLease(in, sink));
+    }
+
+    // The leaseReader must consume exactly one value of field 4 each time it is called.
+    private boolean readFields(CodedInputStream input, Consumer<CodedInputStream> leaseReader) {
         int number;
         boolean done = false;
         // Reads field numbers until Reader.readNumber yields 0, and each case consumes its own
@@ -65,8 +90,8 @@
                     done = done || header != null;
                     break;
                 case 4:
-                    leases = Reader.readList(leases, input, in -> Reader.readMessage(new LeaseStatus(), in));
-                    // Field 4 marks the read as done whatever the list holds.
+                    leaseReader.accept(input);
+                    // Field 4 marks the read as done whatever became of the lease.
                     done = true;
                     break;
                 default:
@@ -75,6 +100,18 @@
             }
         }
         return done;
+    }
+
+    private void storeLease(CodedInputStream input) {
+        leases = Reader.readList(leases, input, in -> Reader.readMessage(new LeaseStatus(), in));
+    }
+
+    private void handLease(CodedInputStream input, Consumer<LeaseStatus> sink) {
+        LeaseStatus lease = Reader.readMessage(new LeaseStatus(), input);
+        // The value is consumed either way, but the sink never gets a null.
+        if (lease != null) {
+            sink.accept(lease);
+        }
     }
 
     @Override
